A privacy policy can be handed from one screen to another, but it cannot say which agreement the receiving screen should open at. The user agreement and the secret agreement both travel along, and the user's pick between them has to be passed separately. Let a policy carry that optional choice with it across a Parcel, and let the receiver ask it for the name and text of the chosen agreement. A policy with no choice should say so, and an unknown choice should be refused when it is made. The choice is not policy data, so existing constructors, getters and setters must behave as they do today.

The policy object exists to be moved between components. Its writeToParcel sends the id and then the strings, finishing with secretAgreementName, secretflag and appAgreementTips, and the Parcel constructor finishes its reads with the same three. Nothing after that says what the receiver is meant to do with the policy. A screen that gets one knows every text but not which agreement the user asked for.

That leaves the sender to ship a second value next to the policy, and leaves the receiver to know how a name belongs to a text. The second part is less obvious than it sounds. The program builds the user agreement from userAgreementName and userAgreementContent, but it builds the secret agreement from secretAgreementName and secretConfig. Nothing in the name secretConfig suggests that it is the body of an agreement, so each new receiver has to rediscover the pairing.

I want the choice to live on the policy as a small int with three permitted values: none, user and secret. None is 0, which is also what an int field holds by default, so a policy built through any existing constructor starts with no choice. An int also fits the Parcel directly with writeInt and readInt and needs no marker byte of the kind the boxed id requires.

I considered carrying the chosen name or text as another string instead. That would duplicate data already in the parcel, and the copy could go stale if a setter changed the text after the choice was made. Keeping only the selector and resolving name and text on request avoids that: after a later call to setUserAgreementName, the resolved name is the new one. I also leave the app agreement out of the permitted values. The program shows its content as a dialog subtitle, and I know of no name field to pair it with, so offering it would mean inventing a title.

Take a policy whose user agreement is named "User Terms" with the text "Terms text", and whose secret agreement is named "Data Notice" with "Notice text" in secretConfig. Today the sender writes the strings, the last being appAgreementTips, and the receiver gets both agreements back with no hint between them. With the new field, choosing the secret agreement stores 2, the parcel ends with that 2, and the rebuilt policy answers "Data Notice" and "Notice text". If the sender makes no choice, the parcel ends with 0 and both answers are null.

A null answer therefore has two possible causes: no choice was made, or the chosen agreement has no name or text set. The receiver can tell them apart by reading the choice itself, which is why I expose the int as well as the two resolved strings. I would rather keep that distinction available than substitute some default text, because this class has no wording of its own to fall back on.

An out-of-range value deserves a loud failure at the point where it is supplied. If 3 were accepted, it would cross the parcel unharmed and the receiver would see null for both name and text, far from the mistake. Rejecting it with an IllegalArgumentException that reads "Unknown agreement: 3" puts the error in the sender's code. The read side needs no such check, since the value written there has already passed through the same method or is the initial 0.

The choice belongs to one trip between screens, not to the policy itself, so it should stay out of whatever stores or exchanges policies. I mark the field transient, which tells serializers that work from fields to skip it and has no effect on the hand-written parcel code. The two resolving methods carry no get prefix for a similar reason: a serializer that works from getters would otherwise probably pick them up as extra properties. The database code reads and fills policies through the existing getters and setters, and it gains no column from this.

The parcel grows by one int at the very end, so every earlier read keeps its position. Writer and reader have to change together, and both sit in this class. A Parcel is meant for transport and not for storage, so I do not expect older bytes to come back, though it is worth checking that nobody saves marshalled policies. The class comment describes the parcel layout and the no-argument constructor's null fields, and the ten-argument constructor's comment compares its order with that layout. Both need to mention the choice to stay true.

Tests should send a policy through a Parcel once for each permitted value and check the choice, the name and the text on the far side, including secretConfig as the text of the secret agreement. They should also write a second value after the policy and read it back, which would expose a missing or extra read. Finally, they should confirm that -1 and 3 are refused and leave an earlier choice standing.

@@ -2,9 +2,10 @@
  * Holds the texts and names that make up a privacy policy prompt, plus a numeric id and two
  * configuration strings, and carries them across an Android Parcel. Two public constructors fill
  * it from arguments and differ only in whether secretflag is set; a no-argument one leaves every
- * field null for setter-based filling. writeToParcel writes a presence byte and the id, then nine
- * strings in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order, so any added or moved field must be changed in both places.
+ * policy field null for setter-based filling. None of these takes the agreement to open at, which
+ * is chosen through selectAgreement. writeToParcel writes a presence byte and the id, then nine
+ * strings in a fixed order, then that choice. The Parcel constructor, reached through CREATOR,
+ * reads them back in exactly that order, so any added or moved field must be changed in both places.
  */
 package com.eldero.android.product.appproject.sdzwfw.privacypolicy.bean;
 
@@ -14,6 +15,20 @@
 
 @Keep
 public class PrivacyPolicy implements Parcelable {
+    /**
+     * These name the agreement a receiving screen should open at; AGREEMENT_NONE means that no
+     * choice was made.
+     */
+    public static final int AGREEMENT_NONE = 0;
+    public static final int AGREEMENT_USER = 1;
+    public static final int AGREEMENT_SECRET = 2;
+
+    /**
+     * This is a choice for one trip between screens, not policy data: the parcel code carries it,
+     * while transient keeps it away from serializers that work from fields.
+     */
+    private transient int selectedAgreement = AGREEMENT_NONE;
+
     /**
      * This is a boxed Long so it can be null; writeLong cannot carry null, which is why the parcel
      * code puts a marker byte in front of it.
@@ -126,6 +141,42 @@
 
     public void setUserAgreementName(String userAgreementName) {
         this.userAgreementName = userAgreementName;
+    }
+
+    public int getSelectedAgreement() {
+        return selectedAgreement;
+    }
+
+    /**
+     * This accepts only the AGREEMENT constants, so a wrong value fails here and not on the screen
+     * that receives the parcel.
+     */
+    public void selectAgreement(int agreement) {
+        if (agreement < AGREEMENT_NONE || agreement > AGREEMENT_SECRET) {
+            throw new IllegalArgumentException("Unknown agreement: " + agreement);
+        }
+        this.selectedAgreement = agreement;
+    }
+
+    /**
+     * This is null when no agreement is selected or the selected one has no name.
+     */
+    public String selectedAgreementName() {
+        if (selectedAgreement == AGREEMENT_USER) {
+            return userAgreementName;
+        }
+        return selectedAgreement == AGREEMENT_SECRET ? secretAgreementName : null;
+    }
+
+    /**
+     * The text of the secret agreement is held in secretConfig. This is null when no agreement is
+     * selected or the selected one has no text.
+     */
+    public String selectedAgreementContent() {
+        if (selectedAgreement == AGREEMENT_USER) {
+            return userAgreementContent;
+        }
+        return selectedAgreement == AGREEMENT_SECRET ? secretConfig : null;
     }
 
     @Override
@@ -154,6 +205,7 @@
         dest.writeString(this.secretAgreementName);
         dest.writeString(this.secretflag);
         dest.writeString(this.appAgreementTips);
+        dest.writeInt(this.selectedAgreement);
     }
 
     protected PrivacyPolicy(Parcel in) {
@@ -173,11 +225,12 @@
         this.secretAgreementName = in.readString();
         this.secretflag = in.readString();
         this.appAgreementTips = in.readString();
+        this.selectedAgreement = in.readInt();
     }
 
     /**
      * This ten-argument form also sets secretflag and lists fields in the same order as the parcel
-     * layout.
+     * layout, except that it leaves out the selected agreement at the end.
      */
     public PrivacyPolicy(Long id, String popupContent, String userAgreementContent,
             String clientPopupTitle, String userAgreementName, String secretConfig,
